Camera thumbnails are always decoded at the camera's full resolution. The last image of a camera is usually shown small, in a list or a preview tile, yet a full-size frame is decoded into memory each time. Screens that show many cameras at once hold far more pixels than they display. Callers should be able to ask for the last image already reduced to roughly the size they will draw it at. The reduced image must never be smaller than what they asked for. Existing callers that want the full image must keep getting exactly what they get today.

Today getLastImage(cameraId) fetches the raw body from getCameraLastImage and composes it with a BitmapDecoder. The decoder takes the body's byteStream, builds BitmapFactory.Options with inMutable set to true, and calls BitmapFactory.decodeStream. It closes the body, logs, and returns the bitmap. Nothing in that path looks at the image's dimensions, so every frame is decoded at whatever size the camera produced. The resulting bitmap is also mutable, and callers keep it around to draw on.

The need follows from how the image is used. The last image is a preview. A caller that will draw it into a small tile has no way to say so. It has to accept the full-size bitmap and scale it down itself, and by then the memory for the full frame has already been spent. BitmapFactory already supports decoding at a reduced size through inSampleSize. The decoder never sets it, so the option goes unused.

The wanted outcome is an optional size limit. The existing getLastImage(cameraId) keeps its signature and behaviour, because QBeeCameraController calls it with a single id and expects the full image. I will add a second getLastImage that also takes a maxWidth and a maxHeight. It composes the same client call with a BitmapDecoder configured with those limits. BitmapDecoder gains a constructor that takes the two limits. The no-argument constructor stays and delegates with zero for both, which means "no limit". Anyone constructing the decoder directly keeps today's behaviour.

Choosing a sample size requires knowing the image's dimensions first. The usual way is a bounds-only decode with inJustDecodeBounds followed by the real decode. The response body is a one-shot stream, though, and reading the header from byteStream would consume it before the second pass. I could wrap the stream in something that supports mark and reset. Guessing how far to mark is fragile, and it depends on the image format. Reading the body into a byte array with responseBody.bytes() is simpler. Both passes then run over the same bytes with decodeByteArray. The compressed bytes of a single frame are small compared to the decoded pixels, so holding them briefly is a good trade.

I will take that path only when a limit is set. With no limit, the decoder keeps using byteStream and decodeStream exactly as it does now. The unchanged call keeps streaming, with no extra buffering and no behaviour change. The map lambda picks the branch through a small isLimited check, which is true when either limit is above zero. Both branches share the same Options object with inMutable still set. Both fall through to the same close, the same log call and the same return, so the logging stays in one place.

For the sample size I follow the usual power-of-two rule. Start at 1 and keep doubling while the image, divided by the doubled value, is still at least as large as every positive limit. The decoded result therefore never ends up smaller than the caller asked for in any constrained dimension. That matters because the caller will usually scale the bitmap to the exact view size afterwards, and scaling up a too-small bitmap looks worse than scaling down a slightly larger one. The rule lives in a static sampleSizeFor(width, height, maxWidth, maxHeight) method with a small fits helper. The arithmetic can then be tested without Android bitmaps. A thin instance method, computeSampleSize, does the bounds decode and hands the dimensions to it.

Here is an example. A 1920 by 1080 frame with limits of 480 by 270 gives this sequence. Halving once gives 960 by 540, which still fits, so the sample becomes 2. Halving again gives 480 by 270, which meets both limits exactly, so the sample becomes 4. The next step would give 240 wide, below 480, so it stops. The decoded bitmap is 480 by 270 instead of 1920 by 1080, a sixteenth of the pixels. Under the present code, that same call could not exist. The one-argument call still decodes the full 1920 by 1080.

A second example has only one limit. The same frame with maxWidth 500 and maxHeight 0 treats the height as unconstrained. The width goes 960, which is at least 500, so the sample is 2. The next step gives 480, which is below 500, so it stops at 2 and yields 960 by 540. If instead the frame is 640 by 480 and the limits are 480 by 270, the first halving gives 320 wide. That is already too small, so the sample stays 1 and the image is decoded at its natural size. The limit only ever reduces. It never enlarges an image that is already small.

Now the edge cases. Limits of zero or below mean "no constraint" on that side. When both are non-positive, sampleSizeFor returns 1 immediately. Otherwise the fits check would always be true and the doubling loop would never end. When only one side is constrained, the loop still terminates, because integer division eventually drives that side to zero, below any positive limit. If the bytes are not a decodable image, the bounds pass reports a width and height of -1. I return 1 for any non-positive dimension. The real decode then returns null, and the map fails with a NullPointerException just as the stream path does today. I will widen the existing comment to say that both decodeStream and decodeByteArray return null in that case, since it currently names only decodeStream.

Closing also needs care. The old comment says the body is closed only after decodeStream has read the whole stream, which is no longer the whole story. In the limited branch, bytes() has already drained the body, and it probably closes it as well. Calling close afterwards is harmless because closing is idempotent. I keep the single close after the branch and reword the comment to say the body is closed once it has been read in full. responseBody.bytes() can throw an IOException. The map function in RxJava 2 is allowed to throw checked exceptions, and any throw reaches the subscriber as an error, the same as today's failures.

I also mend the class-level description of BitmapDecoder so it says the decoder can optionally reduce the image to fit requested bounds. I add a sentence to the file's header comment noting that last images can be decoded at full size or reduced by a power-of-two sample size. That header otherwise describes every call in the file, and leaving this out would make it incomplete. The two limit fields are final, so one decoder instance can safely be reused across subscriptions.

I considered scaling with Bitmap.createScaledBitmap after a full decode, which gives exact dimensions. That defeats the purpose, because the full-size bitmap is allocated first. Another option was making inSampleSize a raw parameter. Callers think in display sizes, not sample factors, and each would have to compute the factor from dimensions it does not know before the image arrives. Taking maximum dimensions and deriving the factor inside the decoder keeps that knowledge where the bytes are.

A test should pin down sampleSizeFor directly. It should return 4 for 1920, 1080, 480, 270 and 2 for 1920, 1080, 500, 0. It should return 1 for 640, 480, 480, 270, and 1 when both limits are zero. It should also return 1 when the width or height is -1, and it must terminate when only one limit is given. On the Android side, a test can check that the one-argument getLastImage still yields a bitmap of the original size. It can also check that the limited variant yields a mutable bitmap no smaller than the requested bounds. Finally, it should confirm that a body with undecodable bytes still ends in an error rather than a null value.

@@ -5,7 +5,8 @@
  * calls pass the response through BaseResponseStatusCheckObserver before mapping out the payload,
  * while deleteEvents, getRecordingStatus and getEventPage return the response without that check.
  * After authentication, LoginTransformer either stores the new session and credentials in the
- * automation store or clears the stored session.
+ * automation store or clears the stored session. A camera's last image can be decoded at full size
+ * or reduced by a power-of-two sample size so that it still covers requested bounds.
  */
 package app.api;
 
@@ -74,32 +75,109 @@
                 .compose(new LoginTransformer(username, password));
     }
 
+    /**
+     * Decodes the camera's last image at its full size.
+     */
     public static Single<Bitmap> getLastImage(int cameraId) {
         return cached.client.getCameraLastImage(cameraId)
                 .compose(new BitmapDecoder());
     }
 
     /**
-     * Turns a raw image response body into a Bitmap inside the Rx chain.
+     * Decodes the camera's last image reduced by the largest power-of-two sample size that still
+     * keeps it at least maxWidth wide and maxHeight high. A limit of zero or less leaves that side
+     * unconstrained; with both at zero or less this behaves like getLastImage(int). Images already
+     * smaller than the limits are decoded at their own size and never enlarged.
+     */
+    public static Single<Bitmap> getLastImage(int cameraId, int maxWidth, int maxHeight) {
+        return cached.client.getCameraLastImage(cameraId)
+                .compose(new BitmapDecoder(maxWidth, maxHeight));
+    }
+
+    /**
+     * Turns a raw image response body into a Bitmap inside the Rx chain, optionally reduced so that
+     * it still covers the requested bounds.
      */
     public static class BitmapDecoder implements SingleTransformer<ResponseBody, Bitmap> {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        /**
+         * Decodes at full size.
+         */
+        public BitmapDecoder() {
+            this(0, 0);
+        }
+
+        /**
+         * A limit of zero or less leaves that side unconstrained.
+         */
+        public BitmapDecoder(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
         @Override
         public SingleSource<Bitmap> apply(Single<ResponseBody> upstream) {
             return upstream.map(responseBody -> {
-                InputStream stream = responseBody.byteStream();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A mutable bitmap lets callers draw on or change the returned image without
                 // copying it first.
                 options.inMutable = true;
-                // decodeStream returns null when the bytes are not a decodable image. The map then
-                // fails with a NullPointerException, because RxJava 2 rejects null values, and the
-                // subscriber gets that error.
-                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-                // The body is closed only after decodeStream has read the whole stream.
+                // decodeStream and decodeByteArray return null when the bytes are not a decodable
+                // image. The map then fails with a NullPointerException, because RxJava 2 rejects
+                // null values, and the subscriber gets that error.
+                Bitmap bitmap;
+                if (isLimited()) {
+                    // Reading the bounds and the pixels are two separate decodes, so the body is
+                    // read into memory once and both passes run over the same bytes.
+                    byte[] bytes = responseBody.bytes();
+                    options.inSampleSize = computeSampleSize(bytes);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                } else {
+                    InputStream stream = responseBody.byteStream();
+                    bitmap = BitmapFactory.decodeStream(stream, null, options);
+                }
+                // The body is closed only after it has been read in full.
                 responseBody.close();
                 Log.d(this, "<ENCODED>WA9nubsOa+OXcu0TAZVfjEMpd7rlkVANLTzPzNGZnKHiZd+uDUJeYSKRwzBnVL1i</ENCODED>");
                 return bitmap;
             });
+        }
+
+        private boolean isLimited() {
+            return maxWidth > 0 || maxHeight > 0;
+        }
+
+        /**
+         * Reads only the image header to learn its size, then picks the sample size for it.
+         */
+        private int computeSampleSize(byte[] bytes) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            return sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        }
+
+        /**
+         * Returns the largest power of two by which width and height can both be divided while
+         * each stays at least as large as its positive limit. For 1920x1080 with limits 480x270
+         * this gives 4. It returns 1 when no limit is positive or when the size is unknown.
+         */
+        static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+                return sampleSize;
+            }
+            while (fits(width / (sampleSize * 2), maxWidth)
+                    && fits(height / (sampleSize * 2), maxHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static boolean fits(int size, int limit) {
+            return limit <= 0 || size >= limit;
         }
     }
 
